The photo-source picker always shows the wording baked into its layout for its two choices. Every screen that opens it gets the same generic labels, even when a different phrasing would fit better, such as picking an avatar rather than any picture. Callers should be able to supply their own text for the "take a photo" and "choose a picture" entries, either as plain text or as a string resource. Leaving a label out should keep today's layout text. Existing callers must see no change, and the ids sent to the listener must not depend on the wording.

Right now the constructor takes only a context, an anchor view and a PopupWindowListen. It inflates R.layout.choise_photo_pop and shows the window straight away through setParams. After that it looks up tv_take_pic, tv_camera_pic and tv_cancle and wires them to onClick. Nothing ever touches the text of those TextViews, so what the user reads is whatever the layout declares. That is a real gap for a widget whose whole job is to offer two photo sources. A screen that sets a profile photo has no way to say so on the buttons.

What I want is an additional constructor that takes the two labels as CharSequence, plus one that takes them as string resource ids, because most of this app's strings probably live in resources. The existing three-argument constructor stays and simply delegates with null for both labels. Both known call sites, in PerfectInformationActivity, use that three-argument form, so they keep compiling and keep showing the layout text.

The rule for a missing label is that null or empty means "leave the text alone". I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. I don't want an empty string to blank out a button. An entry with no text would still be clickable, and it would still fire the listener, which would only confuse the user. For the resource form, 0 means "no override". A small static textOf helper returns null for 0 and context.getText(resId) otherwise. It has to be static because it is called inside the this(...) delegation, before the instance exists. I use getText rather than getString so that styled resource text survives.

I could have set the text directly in each constructor. But the same "apply unless empty" rule is also needed by setters. The setters let a caller relabel a window that is already showing, and they are the only way to do that, because the constructor shows the window immediately. So the rule lives in one private static applyLabel(TextView, CharSequence) method. setTakePicText and setCameraPicText call it on the matching view. Through a setter, a null or empty value leaves the current text as it is rather than restoring the layout default. I note this in the helper's comment.

Another option would be to let callers pass in their own layout. That is far heavier than the need, and it would break the fixed ids that onClick switches on. Changing the wording alone keeps R.id.tv_take_pic and R.id.tv_camera_pic as the identities of the choices. onClick still reports tv_take_pic.getId() and tv_camera_pic.getId() to the listener. A caller that relabels the buttons therefore needs no change to its popupWindowBack handling. That matters because the listener is shared across screens and switches on those ids.

About order: in the main constructor the labels are applied right after the views are looked up and listeners attached, which is after setParams has called showAtLocation and update. I considered moving setParams below the lookups so the text is set before showing. I prefer not to reorder the existing construction. All of this runs synchronously on the UI thread inside one constructor, and the first draw of the newly added window happens on a later traversal. So the custom text is in place before anything is drawn.

Here is an example. new ChoisePhotoPopupWindows(this, ll_perfect_info, this) today shows both entries with the layout's text. After the change it goes through this(context, parent, listen, null, null). applyLabel sees null twice and does nothing, so the result is identical. With the CharSequence form passing "拍摄头像" and null, the first entry reads 拍摄头像 and the second keeps its layout text. Tapping the first still dismisses the window and calls popupWindowBack(R.id.tv_take_pic, null).

With the int form passing 0 and some valid string resource, textOf yields null for the first entry, which stays unchanged. The second gets the resource's text. A non-zero id that does not exist would make getText throw Resources.NotFoundException during construction. That is ordinary Android behaviour for a bad resource id, and I leave it that way rather than swallowing it.

Overload resolution needs a check. The delegating call passes null, null, which can only match the CharSequence overload, since int cannot be null. So there is no ambiguity. A caller passing 0, 0 selects the int overload and also gets the defaults. The cancel entry and the full-screen ll_pics background are not part of this: they carry no source choice and still only dismiss.

The class header comment should say that callers may replace the wording. It should also say that a null or empty label keeps the layout text and that listener ids do not depend on the labels. Nothing in it becomes false otherwise. The onClick comment about the id equalling R.id.tv_take_pic stays correct.

A test should pin down four things. First, the three-argument constructor leaves both TextViews with the layout text. Second, a custom label replaces only its own entry. Third, an empty label is ignored. Fourth, a click on a relabelled entry still delivers R.id.tv_take_pic or R.id.tv_camera_pic with null data. A separate check should show that a setter called after construction updates the visible text of a showing window, and that passing null to it leaves the current text untouched.

@@ -2,12 +2,14 @@
  * Shows a full-screen window, placed with bottom gravity, that offers the two photo sources.
  * Building it displays it at once through setParams. Each of the four click targets dismisses the
  * window. Only the two source choices then call PopupWindowListen, passing their view id and no
- * data.
+ * data. Callers may replace the wording of the two choices; a null or empty label keeps the text
+ * defined in the layout. The ids passed to the listener do not depend on the labels.
  */
 package com.garneno.hol.android.jkda.wys.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 	private TextView tv_cancle;//取消
 
 	public ChoisePhotoPopupWindows(Context context, View parent, PopupWindowListen listen) {
+		this(context, parent, listen, null, null);
+	}
+
+	/**
+	 * 使用字符串资源自定义两个选项的文字，传 0 表示保留布局中的默认文字
+	 */
+	public ChoisePhotoPopupWindows(Context context, View parent, PopupWindowListen listen,
+			int takePicTextRes, int cameraPicTextRes) {
+		this(context, parent, listen, textOf(context, takePicTextRes),
+				textOf(context, cameraPicTextRes));
+	}
+
+	/**
+	 * 自定义两个选项的文字，传 null 或空字符串表示保留布局中的默认文字
+	 */
+	public ChoisePhotoPopupWindows(Context context, View parent, PopupWindowListen listen,
+			CharSequence takePicText, CharSequence cameraPicText) {
 		super();
 		this.popcontext = context;
 		this.listen = listen;
@@ -47,7 +66,26 @@
 		tv_take_pic.setOnClickListener(this);
 		tv_camera_pic.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
+
+		applyLabel(tv_take_pic, takePicText);
+		applyLabel(tv_camera_pic, cameraPicText);
 		
+	}
+
+	/**
+	 * 替换选项文字，label 为 null 或空时不修改当前文字
+	 */
+	private static void applyLabel(TextView textView, CharSequence label) {
+		if (!TextUtils.isEmpty(label)) {
+			textView.setText(label);
+		}
+	}
+
+	/**
+	 * 资源 id 为 0 时返回 null，表示不替换文字
+	 */
+	private static CharSequence textOf(Context context, int resId) {
+		return resId == 0 ? null : context.getText(resId);
 	}
 
 	/**
@@ -95,4 +133,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 修改“拍照”选项的文字，null 或空字符串时保持当前文字
+	 */
+	public void setTakePicText(CharSequence text) {
+		applyLabel(tv_take_pic, text);
+	}
+
+	/**
+	 * 修改“选择图片”选项的文字，null 或空字符串时保持当前文字
+	 */
+	public void setCameraPicText(CharSequence text) {
+		applyLabel(tv_camera_pic, text);
+	}
 }
